Saved assessment answers never age. When someone returns to a behavioral health assessment after months away, the old answers are still filled in, and a new submit merges into them, so one response set can mix answers about very different periods.

Saved answers should count only for two weeks after the last submit for that test. Past that, they should be deleted, neither restored nor merged. Answers already on devices have no known save time, so they should survive the upgrade and start their two weeks when next read. The existing saved answer format must stay as it is.

The answers live in a preference file under a test id, and nothing in that entry says when it was written. storeAssessmentResponses puts a JSON string made from the answer map and calls apply. The value therefore tells me what the person answered, but not whether that was this morning or last spring.

Two paths then trust the entry without question. onVisibilityStateChanged asks readStoredAssessmentResponses for answers whenever the payload has no responses, and builds them into the payload copy. storeAssessmentResponses calls the same function to get the base map, and then puts the new answers over it. Neither path has any notion of age, which is the cause of the problem.

That matters more here than for most saved forms. An assessment of this sort probably asks how someone has been doing recently, so an answer loses its meaning as time passes. Prefilling it invites the person to move on without thinking again, and merging it puts an old state and a current one into the same set.

Take a stored map {q1:a, q2:b} that was saved 20 days ago, and a submit that carries {q2:c, q3:d}. Today the result is {q1:a, q2:c, q3:d}, so the 20-day-old q1 is stored again beside two fresh answers. With an age limit of 14 days, the old map is dropped first and the stored result is {q2:c, q3:d}. If the same map is only 3 days old, the result remains {q1:a, q2:c, q3:d}, because resuming a recent assessment is the reason for keeping answers at all.

I need a save time, and the question is where to put it. Wrapping the JSON in an object with a time field would change a stored format that existing installs already hold. Adding a suffixed key to the same file would break the documented rule that each key is a test id and each value is a map of answers. A second preference file, also keyed by test id and holding epoch milliseconds, leaves the answers file exactly as it is, so I choose that.

The check belongs in one place that both paths share. I put it in readCurrentAssessmentResponses, which wraps readStoredAssessmentResponses and returns either usable answers or null. Checking only in onVisibilityStateChanged would blank the screen but still let a submit merge the old map back in. Checking only on submit would keep showing stale answers. Null already means that nothing is stored in both callers, so neither needs a new branch.

The limit is a judgement. Two weeks leaves room for someone who stops halfway and comes back the following weekend, and it is short enough that the answers still describe roughly the same period. I keep it as a constant in days and derive the milliseconds with TimeUnit, so the number is easy to read and to change. I don't make it a constructor parameter, because the injection factory constructs this mediator and one fixed value needs no wiring.

The comparison is strict. 14 days are 1,209,600,000 milliseconds, so answers saved at 1,000,000,000,000 are still returned when the clock reads 1,001,209,600,000, and they expire one millisecond later. If the device clock is set back, the age becomes negative and the answers are kept. I prefer that to deleting someone's work over a clock correction, even though such answers may last somewhat longer than two weeks.

Entries written before this feature have no save time. Treating them as expired would wipe a half-finished assessment on upgrade, and treating them as always current would leave the oldest answers immune until the next submit. Instead, the first read records the current time for them and returns them. They get one full period from that moment and then expire like any others. The cost is a small write during a read, which happens once per test id.

The age runs from the last submit for the test, not from each answer. Someone who submits one question every few days keeps the whole set alive, including its first answer. Tracking a time per question would be more exact, but it could blank single questions in the middle of an assessment, which is more confusing than helpful. One time per test matches the way the answers are stored, as one map under one key.

Two files mean two writes, so their order deserves some thought. On a submit I write the answers first and the time second. If only the answers make it, they have either no time or an older one, and neither case makes old answers look new. When discarding, I remove the answers first as well. Losing only the time would turn expired answers into untimed ones, and they would then be given another two weeks.

There is one narrow case at the boundary. Someone may open a step while the answers are 13 days old and submit after the limit has passed. The stored map is then discarded before the merge, and only the submitted responses remain. Since the restored answers are built into the payload copy handed on for display, they probably come back with the submit, but that depends on how the view builds its payload and still has to be checked.

The description at the top and the comment in storeAssessmentResponses both have to mention expiry, because they describe reading back and merging without any limit. The mediator keeps its constructor, so the generated factory and the dependency factory that names this class are unaffected. No answer key changes either, and an older build could still read the answers file.

A test should seed both preference files rather than wait on the clock. It should pin down that answers with a save time 13 days back are restored and merged, that those 15 days back are neither, and that both entries are gone after an expired read in onVisibilityStateChanged. It should also cover answers without a time, which must be returned and must have a time afterwards. Finally, a submit over expired {q1:a, q2:b} with {q2:c, q3:d} must store exactly {q2:c, q3:d}, and a second test id with recent answers must stay untouched.

@@ -3,12 +3,14 @@
  * group, submit button and back button streams to enabled-state changes, submit actions and back
  * navigation. Subscriptions are tied to the mediator through bindTo. Answers are kept in
  * SharedPreferences as a JSON string map keyed by test id, merged in on each submit and read back
- * when the step becomes visible without responses in the payload. Back and quit navigation both go
- * through an exit confirmation dialog.
+ * when the step becomes visible without responses in the payload. Answers whose last submit is more
+ * than MAX_RESPONSE_AGE_DAYS days ago are deleted instead of being read back or merged. Back and
+ * quit navigation both go through an exit confirmation dialog.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.wizard.step.question
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker
@@ -21,6 +23,8 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,6 +51,20 @@
          * string keys to string answers.
          */
         private const val MDL_ASSESSMENT_SHARED_PREFERENCE = "ASSESSMENTS_RESPONSES"
+
+        /**
+         * Preference file name for save times; each entry's key is a test id and its value is the
+         * time of the last submit in epoch milliseconds. It is a file of its own so that the
+         * answers file keeps holding nothing but answers.
+         */
+        private const val MDL_ASSESSMENT_SAVED_TIME_SHARED_PREFERENCE = "ASSESSMENTS_RESPONSES_SAVED_TIME"
+
+        /**
+         * Number of days after the last submit during which stored answers can still be continued.
+         */
+        private const val MAX_RESPONSE_AGE_DAYS = 14L
+
+        private val MAX_RESPONSE_AGE_MILLIS = TimeUnit.DAYS.toMillis(MAX_RESPONSE_AGE_DAYS)
     }
 
 
@@ -118,7 +136,8 @@
             var payload = wizardDelegate.payload
             if (!wizardDelegate.payload.responses.isPresent) {
                 wizardDelegate.payload.behavioralHealthAssessmentTest.orNull()?.id?.orNull()?.let {
-                    val response = readStoredAssessmentResponses(it)
+                    // Expired answers come back as null, the same as when nothing is stored.
+                    val response = readCurrentAssessmentResponses(it)
                     payload = payload.toBuilder()
                             .responses(response)
                             .build()
@@ -146,11 +165,76 @@
         return null
     }
 
+    /**
+     * Returns the stored answers for the test id while they are recent enough to continue from, or
+     * null when there are none. Expired answers are deleted here, so they neither fill in a
+     * question nor get merged with new ones.
+     */
+    private fun readCurrentAssessmentResponses(testId: String): Map<String, String>? {
+        val responses = readStoredAssessmentResponses(testId) ?: return null
+        val now = System.currentTimeMillis()
+        val savedTime = readResponsesSavedTime(testId)
+        return when {
+            savedTime == null -> {
+                // These answers were stored without a save time, so their real age is unknown.
+                // They are kept, and their age is counted from this first read.
+                storeResponsesSavedTime(testId, now)
+                responses
+            }
+            areResponsesExpired(savedTime, now) -> {
+                discardAssessmentResponses(testId)
+                null
+            }
+            else -> responses
+        }
+    }
+
+    /**
+     * Answers of exactly the maximum age are still current. A save time in the future, as after the
+     * device clock was set back, gives a negative age and does not expire the answers.
+     */
+    private fun areResponsesExpired(savedTime: Long, now: Long): Boolean =
+            now - savedTime > MAX_RESPONSE_AGE_MILLIS
+
+    /**
+     * Returns null when no save time is recorded for the test id.
+     */
+    private fun readResponsesSavedTime(testId: String): Long? {
+        val sharedPreferences = openPreferences(MDL_ASSESSMENT_SAVED_TIME_SHARED_PREFERENCE)
+        return sharedPreferences
+                ?.takeIf { it.contains(testId) }
+                ?.getLong(testId, 0L)
+    }
+
+    private fun storeResponsesSavedTime(testId: String, savedTime: Long) {
+        openPreferences(MDL_ASSESSMENT_SAVED_TIME_SHARED_PREFERENCE)
+                ?.edit()
+                ?.putLong(testId, savedTime)
+                ?.apply()
+    }
+
+    private fun discardAssessmentResponses(testId: String) {
+        // The answers go first: if only the save time were removed, the expired answers would count
+        // as stored without a time and be kept for another full period.
+        openPreferences(MDL_ASSESSMENT_SHARED_PREFERENCE)
+                ?.edit()
+                ?.remove(testId)
+                ?.apply()
+        openPreferences(MDL_ASSESSMENT_SAVED_TIME_SHARED_PREFERENCE)
+                ?.edit()
+                ?.remove(testId)
+                ?.apply()
+    }
+
+    private fun openPreferences(name: String): SharedPreferences? =
+            viewLayer.activity.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     private fun storeAssessmentResponses(testId: String, responseMap: Map<String, String>) {
         // Stored answers are copied first and the new ones put over them, so new values win on the
         // same key: stored {q1:a, q2:b} plus new {q2:c, q3:d} gives {q1:a, q2:c, q3:d}. With
-        // nothing stored, the map starts from responseMap and putAll changes nothing.
-        val responses = readStoredAssessmentResponses(testId)?.toMutableMap() ?: responseMap.toMutableMap()
+        // nothing stored, or only expired answers, the map starts from responseMap and putAll
+        // changes nothing.
+        val responses = readCurrentAssessmentResponses(testId)?.toMutableMap() ?: responseMap.toMutableMap()
         responses.putAll(responseMap)
         val sharedPreferences = viewLayer.activity.getSharedPreferences(MDL_ASSESSMENT_SHARED_PREFERENCE, Context.MODE_PRIVATE)
         sharedPreferences?.let {
@@ -158,6 +242,9 @@
             editor.putString(testId, Gson().toJson(responses))
             // apply writes to disk in the background, so the submit stream is not blocked.
             editor.apply()
+            // Written after the answers, so that a new save time never stands beside old answers
+            // alone. Every submit restarts the period for the whole test.
+            storeResponsesSavedTime(testId, System.currentTimeMillis())
         }
     }
 
